When one of the nine sources supplies a value of the wrong type, building the Connection fails with a bare ClassCastException. That exception does not say which source was at fault. The failure should name the source position and the expected type, so a miswired source can be found quickly.

Today `dispatchDisplayHint` resolves all nine sources first. It then passes each value except the scheduler to the `Connection` constructor through a plain cast such as `(TextureStyle) style` or `(Counter) counter`. If one value has the wrong type, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which of the nine sources produced the value. Several positions share the constructor call, and the sources are anonymous `LazyValue3` instances, so whoever reads the error has to work out the position from the types alone.

I want to replace the eight direct casts with one small static helper. It takes the value, the expected `Class`, and a position word like "first" or "ninth". It checks `type.isInstance` and throws a ClassCastException whose message names the position, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep the exception type the same so existing handling still matches. Only the message gets richer. I prefer a helper over wrapping the whole constructor call in a try/catch: one catch could not tell which argument failed. The `scheduler` argument stays as it is, because `SchedulerUtil.create` already returns a `Scheduler` and no cast is involved.

For edge cases, a null value passes through as before. A plain cast of null succeeds, and the helper skips the check when the value is null, after which `type.cast(null)` returns null. Every source is still resolved before any check runs, so the order of side effects is unchanged and the existing comment about that stays true. The comment about argument position needs rewording, since the casts it describes are now checks that name the source.

Take an example where the fourth source returns a `String`. Today the result is a ClassCastException naming only `String` and `TextureStyle`. With the change the message reads "fourth source supplied java.lang.String where o.TextureStyle is expected". If the ninth source returns null, both versions pass null for the counter. A test should pin the message for one wrong-typed position and check that a correctly typed set still yields a `Connection`.

@@ -36,17 +36,18 @@
         Object counter = this.ninthSource.dispatchDisplayHint();
 
         // Argument position is fixed: the first source feeds the first parameter and so on, so
-        // reordering the constructor arguments mismatches the types and this cast fails.
+        // reordering the constructor arguments mismatches the types and the check below fails
+        // with a ClassCastException naming the offending source position.
         Connection connection = new Connection(
-                (FastParserParseException) bundle,
+                expect(bundle, FastParserParseException.class, "first"),
                 scheduler,
-                (FileHandle) fileHandle,
-                (TextureStyle) style,
-                (SphericalMercatorProjectionFactory) projection,
-                (LocationResult) location,
-                (IntentBehaviors) intentBehaviors,
-                (StripDrawable) stripDrawable,
-                (Counter) counter
+                expect(fileHandle, FileHandle.class, "third"),
+                expect(style, TextureStyle.class, "fourth"),
+                expect(projection, SphericalMercatorProjectionFactory.class, "fifth"),
+                expect(location, LocationResult.class, "sixth"),
+                expect(intentBehaviors, IntentBehaviors.class, "seventh"),
+                expect(stripDrawable, StripDrawable.class, "eighth"),
+                expect(counter, Counter.class, "ninth")
         );
 
         int nextSeq = sequence + 29;
@@ -56,6 +57,14 @@
         }
 
         return connection;
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(position + " source supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     public GmsTaskExternalSyntheticLambda12(
